The newsapp.api override keeps only the scheme, host and port of its value and silently drops any path. A mock or staging server mounted under a path (for example "http://127.0.0.1:8080/mock") cannot be used today. Every redirected request and every address rewritten for the WebView or image loading lands at the server root and misses.

When the override value carries a path, that path should come before the original request path. Query, fragment and the rest of the address should stay as they are. An override without a path must behave exactly as it does now.

Today redirect takes the HttpUrl from apiOverride and, for any address whose host is in HOSTS, copies only the scheme, host and port of the target onto the original through newBuilder. The target's path is never read. HttpUrl.parse accepts "http://127.0.0.1:8080/mock", so the property is taken as valid, but the "/mock" part vanishes without any sign. The class comment says "路径和参数不变", which describes that behaviour honestly. It still leaves no way to point the app at a server that is not mounted at its root.

Both rewrite paths go through the same function. The interceptor in client() calls redirect for each request, and url() calls it for plain strings such as page and image addresses, which WebActivity hands to the WebView. So the fix belongs in redirect, and both callers pick it up together. That is what the url() comment ("和请求一样") promises.

I prefix the original path with the target's encoded path. I avoid rebuilding the path segment by segment. HttpUrl.encodedPath() of a parsed address always starts with "/", and HttpUrl.Builder.encodedPath accepts a string that starts with "/". Gluing the prefix onto url.encodedPath() and setting the result keeps the original encoding exactly, including a trailing slash. Query parameters and the fragment stay untouched because only the path is replaced on the builder from newBuilder. A segment-by-segment rebuild through addEncodedPathSegment would also work. It relies on the builder's quirk of replacing a trailing empty segment, though, and is harder to read.

The prefix needs normalising. A value without a path, such as "http://127.0.0.1:8080", parses with an encoded path of "/". A value written with a trailing slash, such as ".../mock/", gives "/mock/". I strip trailing slashes in a small helper, so the first gives "" and the second gives "/mock". An empty prefix means the path is not touched at all, which keeps every existing use of the property byte-for-byte the same. Concatenating "/mock" with an original path that starts with "/" can never produce a double slash.

Take the property "http://127.0.0.1:8080/mock" and a request to an address on one of HOSTS with path "/api/news" and query "id=1". Under the present lines it goes to "http://127.0.0.1:8080/api/news?id=1". Under the new lines it goes to "http://127.0.0.1:8080/mock/api/news?id=1". With the property "http://127.0.0.1:8080", both versions give "http://127.0.0.1:8080/api/news?id=1".

Once redirect changes the path, it is no longer idempotent, and that matters here. Code probably takes the result of url() and requests it through client() again, so the interceptor runs redirect a second time. For a local override this is harmless because 127.0.0.1 is not in HOSTS and the second pass returns the address as it is. If someone points the property at one of the HOSTS themselves under a path, though, the prefix would be added twice. I guard against that. An address that already has the target's scheme, host and port is returned unchanged. For such addresses the present code rewrites scheme, host and port to the same values, so the guard changes nothing today. It only stops the prefix from stacking. The cost is that, in that unusual setup, an original address already on the target's scheme, host and port gets no prefix either. I note the rule in the url() comment, since url() callers can observe it.

I leave the rest of the parsed value alone. A query or fragment in the property is ignored, as before, and I say so in the apiOverride comment so nobody expects "?x=1" in the property to be merged into requests. An unparsable or empty value still yields null and turns the rewrite off. HOSTS, the token header, call and the lazy client and api builders do not change.

The file header comment and the class Javadoc both describe the rewrite as touching only the host, or as leaving the path unchanged. Those statements become false, so I reword them. The class Javadoc gets an example of the prefix and states that an override without a path keeps the original path.

For tests, I would pin down the helper-free behaviour through url(). With the property set to ".../mock", an address on a HOSTS host with a query should gain "/mock" in front of its path and keep the query. With ".../mock/" the result should be the same. With the bare host form, the result should equal today's. Passing the already-rewritten string through url() a second time should return it unchanged. An address whose host is not in HOSTS should come back exactly as given. An unset property should leave everything alone.

The change touches the header comment, the class Javadoc, the url() comment, and redirect together with a new private helper and the apiOverride comment just below it. No public name, signature or default changes. Every existing caller, including the Glide module and the WeChat entry activity that share client(), keeps compiling and gets the same results unless the property carries a path.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttp client and one Retrofit APIInterface on top of it, and runs
  * requests through call. Every request passes an interceptor that adds the token header when a
- * token is set and rewrites the host through redirect. url applies the same rewrite to plain
+ * token is set and rewrites the address through redirect: scheme, host and port, and a path
+ * prefix when the override carries one. url applies the same rewrite to plain
  * strings such as page or image addresses. call subscribes on the io scheduler, delivers on the
  * main thread and routes each result by code to onSuccess or onError.
  */
@@ -27,7 +28,9 @@
 /**
  * 网络请求入口: api() 给出 APIInterface, call() 在 io 线程请求, 在主线程回调.
  * 设置了系统属性 newsapp.api (如 "http://127.0.0.1:8080") 时, 发往 HOSTS 里各个地址 (接口、网页和图片、
- * 微信接口) 的请求改发到这个地址 (路径和参数不变); 没设置时不改.
+ * 微信接口) 的请求改发到这个地址 (参数不变); 没设置时不改.
+ * 这个地址带路径时 (如 "http://127.0.0.1:8080/mock"), 这段路径加在原来的路径前面, 比如 /api/news
+ * 变成 /mock/api/news, 末尾的 "/" 不算; 不带路径时原来的路径不变.
  */
 public class APIService {
 
@@ -73,7 +76,10 @@
         return sClient;
     }
 
-    /** 按 newsapp.api 改写一个地址字符串, 和请求一样; 不是 HOSTS 里的地址原样返回 */
+    /**
+     * 按 newsapp.api 改写一个地址字符串, 和请求一样; 不是 HOSTS 里的地址原样返回.
+     * 已经是 newsapp.api 的协议、主机和端口的地址也原样返回, 所以结果再交给 client() 请求时路径不会加两次.
+     */
     public static String url(String url) {
         // A null or unparsable string comes back as it was given.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -86,12 +92,39 @@
         if (target == null || !HOSTS.contains(url.host())) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // An address already on the target (for example one url() has rewritten and that is then
+        // requested through client()) is left alone, so the path prefix is never added twice.
+        if (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                && url.port() == target.port()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (prefix.length() > 0) {
+            // url.encodedPath() always starts with "/", so the joined path does too; query and
+            // fragment stay as newBuilder copied them.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * newsapp.api 里的路径 (已编码), 去掉末尾的 "/": "http://127.0.0.1:8080" 得到 "",
+     * "http://127.0.0.1:8080/mock/" 得到 "/mock".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static HttpUrl apiOverride() {
         // A missing or empty property turns the rewrite off. A value HttpUrl cannot parse also
-        // yields null here, which redirect treats the same way.
+        // yields null here, which redirect treats the same way. Of a parsed value redirect uses
+        // the scheme, host, port and path; a query or fragment in it is ignored.
         String api = System.getProperty("newsapp.api");
         if (api == null || api.length() == 0) {
             return null;
